The campaigns screen takes its background, title and text colours from the configured theme as plain strings, and one value it cannot read makes it throw instead of showing the campaigns. The short hex forms that Android resources allow, such as "#F00", fail in the same way, as does a valid colour with a stray space around it. The background and the campaign rows should accept the short forms and surrounding whitespace, and should treat an unreadable colour like a missing one. Themes that work today must look exactly the same.

The presenter handles three theme colours in the same way. It takes backgroundColor, titleColor or textColor, drops the value if it is null or empty, and passes anything else straight to Color.parseColor. The comment above the background call already says what follows from that: a string that cannot be parsed throws IllegalArgumentException. Nothing around these calls catches it, so a cosmetic setting can stop the whole screen.

The background is the worst of the three places because it comes first in loadData. If backgroundColor is "#GG0000", the exception leaves loadData before the isSDKSupport check, so the campaigns are never requested. CampaignsFragment calls presenter.loadData() directly and gets the exception, unless something further out handles it. The user loses the campaign list because of a colour that could simply have been ignored.

The row colours fail later, inside the callback given to campaignInteractor.init. With a titleColor of "#GG0000", the first row gets its title text and then throws before its description is filled in or its click listener is set. A bad textColor gets one step further and throws at the description. Where the exception ends up then depends on how the interactor runs its callback, which makes this case harder to trace than the background one.

Some of the rejected values are not really mistakes. Android resources allow "#RGB", "#ARGB", "#RRGGBB" and "#AARRGGBB", but Color.parseColor understands only the two long hex forms and a set of colour names. Someone who writes "#F00" in a theme has a clear intention, so skipping that value silently would be a poor answer. I therefore want two things: read the short forms properly, and ignore only what is truly unreadable.

The code already shows how a missing colour should behave. A null or empty string is skipped, and the view keeps the colour it has. An unreadable string gives the presenter no more information than an empty one, so it should have the same outcome. That avoids inventing a default colour, which might clash with the layout or with the rest of the theme.

I put the parsing into one private function, parseThemeColor, which returns an Int or null. Wrapping each of the three calls in its own try block would also stop the exceptions, but the rule for a usable colour would then exist three times and the short forms would need handling three times as well. With a nullable result, each place keeps the shape it has now: if there is a colour, apply it.

Catching the exception is better here than checking the string beforehand. A check of my own would have to repeat the list of colour names that Color.parseColor accepts, and it could reject a name that works today. The catch covers IllegalArgumentException, and that includes NumberFormatException, which is what non-hexadecimal digits after the "#" produce. I keep the catch that narrow so that an unrelated failure is still noticed.

The short forms are expanded before parsing by repeating each digit. Take "#F00" as the background. Today it reaches Color.parseColor with four characters and throws. With the expansion it becomes "#FF0000" and gives opaque red, 0xFFFF0000. A four-digit value such as "#8F00" becomes "#88FF0000", which is red with an alpha of 0x88. I read the first of four digits as alpha because both the long form and Android resources put it there, even though CSS puts it last.

Whitespace needs a decision too. A value of " #FF0000 " throws today because its first character is a space, so it is looked up as a colour name. Trimming makes it red. A value made only of spaces passes the present isNotEmpty check and then throws; after trimming it is empty and counts as missing. Trimming has to happen before the emptiness check, because Color.parseColor reads the first character of its argument and an empty string would fail there with a different kind of exception.

The values that work today keep their results. "#FF0000" does not match the short pattern, so it goes to Color.parseColor unchanged, and so do an eight-digit value and a name such as "red". A hex string without the leading "#", such as "FF0000", throws today and will now be ignored. I do not add the "#" for it, because that would be guessing at a format that neither Android resources nor Color.parseColor defines.

The title and description colours are the same for every campaign in one list, yet they are parsed again for each row. Now that parsing also trims and may expand the string, it makes sense to resolve both once, before the first row, and hand the pair to each row. A small private class, RowColors, holds the two nullable values. The loop can become forEach at the same time, since the list that map builds is thrown away. The order of the rows does not change.

createListItemView is public and takes a Theme, so I keep its name and parameters and let it resolve the colours for its single row. The actual row building moves to a private function that takes RowColors. The constructor does not change either, so the injected construction, which passes the same five dependencies, is unaffected. What a caller notices is only that colours which used to throw are now either applied or skipped.

The state screens are a limit of this work. They pass the Theme itself to Utils.stateScreen, which probably reads some of its colours on its own, and that still has to be checked. If it calls Color.parseColor directly, an empty list with a malformed colour can still fail there, and the fix belongs in that helper. I say in the comment on createEmptyListView that the theme is passed as configured, so that nobody assumes the rows' tolerance applies there. A skipped colour also leaves no trace for whoever maintains the theme; reporting it would need an agreed event, so I leave it out.

A test should pin down the difference between missing, readable and unreadable values. With a backgroundColor of "#GG0000", loadData should not call view.setBackground and should still reach campaignInteractor.init. With "#F00", the view should receive 0xFFFF0000, and "#FF0000" should give the same value. For the rows, a malformed titleColor with a valid textColor should leave the title in its layout colour and still colour the description, which shows that the two are resolved independently. These tests need a real Color implementation, because the whole point is what Color.parseColor accepts and rejects.

@@ -4,6 +4,10 @@
  * campaigns, building one row per campaign or an empty-state screen, or shows an update screen
  * when SharedPreferences reports the SDK unsupported. Every method reaches the screen through
  * view, so calls are valid only while a view is attached.
+ *
+ * Theme colours come from the configuration as plain strings. The background and the rows accept
+ * the hex forms known from Android resources and skip a value that cannot be read, so a bad
+ * colour there does not stop the campaigns from being shown.
  */
 package cz.brametix.sdk.ui.campaigns
 
@@ -37,6 +41,10 @@
     private val sharedPreferences: SharedPreferences
 ) : BasePresenter<CampaignsView>() {
 
+    // Colours of a campaign row, already parsed. A null entry means that the theme has no usable
+    // value and the row keeps the colour from its layout.
+    private class RowColors(val title: Int?, val description: Int?)
+
     fun loadData() {
 
         val config = applicationConfigStore.getSdkApplicationConfig()
@@ -49,21 +57,22 @@
 
             if (theme != null) {
 
-                // Color.parseColor accepts forms like "#RRGGBB" or "#AARRGGBB"; "#FF0000" gives
-                // opaque red, while an unparseable string throws IllegalArgumentException.
-                theme.backgroundColor?.takeIf { it.isNotEmpty() }?.let {
-                    view.setBackground(Color.parseColor(it))
+                // A missing or unreadable colour leaves the background as it is, and loading
+                // goes on.
+                parseThemeColor(theme.backgroundColor)?.let {
+                    view.setBackground(it)
                 }
 
                 if (sharedPreferences.isSDKSupport()) {
 
-                    // Rows are added in the order the interactor returns them; map is used only
-                    // for its side effect, and the list it builds is not kept.
+                    // Rows are added in the order the interactor returns them. Their colours are
+                    // the same for the whole list, so they are parsed once, before the first row.
                     campaignInteractor.init { data ->
                         if (data.isNotEmpty()) {
-                            data.map {
+                            val rowColors = resolveRowColors(theme)
+                            data.forEach {
                                 //add list item view
-                                createListItemView(it, theme)
+                                addCampaignRow(it, rowColors)
                             }
                         } else {
                             createEmptyListView(theme)
@@ -80,7 +89,13 @@
 
     }
 
+    // Adds a single row and resolves the theme colours just for it; loadData resolves them once
+    // for the whole list instead.
     fun createListItemView(sdkFetchPullNotification: SdkFetchPullNotification, theme: Theme) {
+        addCampaignRow(sdkFetchPullNotification, resolveRowColors(theme))
+    }
+
+    private fun addCampaignRow(sdkFetchPullNotification: SdkFetchPullNotification, colors: RowColors) {
 
         // Inflating with a null parent means the layout root's own layout params are not applied;
         // addView then gives the row the container's default params.
@@ -90,16 +105,16 @@
 
         item.list_item_campaign_title.typeface = Typeface.DEFAULT_BOLD
         item.list_item_campaign_title.text = sdkFetchPullNotification.listTitle
-        // A null or empty titleColor or textColor is skipped like the background, leaving the
-        // layout's colour.
-        theme.titleColor?.takeIf { it.isNotEmpty() }?.let {
-            item.list_item_campaign_title.setTextColor(Color.parseColor(it))
+        // A title or description colour that is missing or unreadable is skipped like the
+        // background, leaving the layout's colour.
+        colors.title?.let {
+            item.list_item_campaign_title.setTextColor(it)
         }
 
         //Description
         item.list_item_campaign_description.text = sdkFetchPullNotification.listText
-        theme.textColor?.takeIf { it.isNotEmpty() }?.let {
-            item.list_item_campaign_description.setTextColor(Color.parseColor(it))
+        colors.description?.let {
+            item.list_item_campaign_description.setTextColor(it)
         }
 
         //Click
@@ -115,8 +130,8 @@
 
     }
 
-    // Used when the interactor returns an empty list; Utils.stateScreen receives the same theme as
-    // the rows.
+    // Used when the interactor returns an empty list. Utils.stateScreen receives the theme as
+    // configured, without the colour handling that the rows get.
     fun createEmptyListView(theme: Theme) {
         view.showStateScreen(
             Utils.stateScreen(
@@ -139,4 +154,41 @@
         )
     }
 
+    private fun resolveRowColors(theme: Theme) = RowColors(
+        title = parseThemeColor(theme.titleColor),
+        description = parseThemeColor(theme.textColor)
+    )
+
+    // Returns null for a null, blank or unreadable value, so that the caller can keep the colour
+    // already in place. Color.parseColor reports an unreadable string as an
+    // IllegalArgumentException; NumberFormatException, for digits that are not hex, is a subclass.
+    private fun parseThemeColor(value: String?): Int? {
+        val color = value?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+
+        return try {
+            Color.parseColor(expandShortHex(color))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // Color.parseColor knows only "#RRGGBB", "#AARRGGBB" and colour names. In the short forms each
+    // digit stands for two: "#F00" becomes "#FF0000" and "#8F00" becomes "#88FF0000". Any other
+    // string is returned unchanged.
+    private fun expandShortHex(color: String): String {
+        if (!SHORT_HEX_COLOR.matches(color)) {
+            return color
+        }
+
+        return color.drop(1)
+            .map { digit -> "$digit$digit" }
+            .joinToString(separator = "", prefix = "#")
+    }
+
+    private companion object {
+
+        // "#RGB" or "#ARGB", with alpha first as in Android resources.
+        val SHORT_HEX_COLOR = Regex("#[0-9a-fA-F]{3,4}")
+    }
+
 }
